Switch node validation misses a reserved JavaScript word when the port or built-in variable name has spaces around it: a padded port name draws at most a warning, a padded built-in name no illegal-name error. Both should get the same error as the unpadded word, because such names can never work in the expression.

In validate, the port branch looks up namePort.getName() in JSUtils.RESERVED_WORDS exactly as typed, then trims the same name for the usage test and for vars. The four built-in names, cwdVar, idVar, userVar and prjVar, are also looked up exactly as held. RESERVED_WORDS probably holds bare words, so a single leading or trailing space is enough to make the lookup miss.

Take a port named " var ". Today the reserved-word lookup fails, and the code moves on to ask whether inVars contains "var". It almost certainly does not, since a reserved word cannot be read as a variable, so the user gets the MISSING_IN_VAR warning, which suggests the port is merely unused. With the trimmed lookup, "var" is found and the ILLEGAL_VAR_NAME error is raised. Likewise, an idVar of " class " passes its check silently now and is reported as an error afterwards. The editor hands its property values straight to the node's setters, so a padded built-in name could probably arrive that way.

I trim only inside the comparison. Trimming the names where they are stored would also cure this, but it would change what getters return and probably what is saved with the node, which is more than a validation gap calls for. The messages keep printing the name as it was entered, so the stray spaces remain there for the user to find. The comment above the port loop describes the raw lookup as current behaviour, so it has to change as well.

The null guards on the built-in names stay in front of the trim, so an unbound variable is still skipped. Unpadded names get the same result as before, and a port named " x " still matches x in the expression. A test should pin down one padded reserved port name and one padded built-in name, each yielding an error, plus a padded ordinary port name that yields none.

@@ -170,9 +170,9 @@
         
         // check variable names
         HashSet<String> vars = new HashSet<String>();
-        // Only DataNode inputs on the other-input connector are checked. The reserved-word test
-        // uses the raw port name, while the usage test and vars use the trimmed name, so a port
-        // named " x " matches an expression variable x.
+        // Only DataNode inputs on the other-input connector are checked. The reserved-word test,
+        // the usage test and vars all use the trimmed port name, so a port named " x " matches an
+        // expression variable x, and a reserved word is caught even with spaces around it.
         Iterator itIn = this.getInNodes(getOtherInputConnector()).iterator();
         while (itIn.hasNext()) {
 			Node node = (Node) itIn.next();
@@ -182,7 +182,7 @@
                 if(namePort == null || namePort.getName().trim().length() == 0) 
                     validator.addLogicError(MISSING_VAR_NAME + ": " + node.getName(), this);
                 else{               
-                    if ( JSUtils.RESERVED_WORDS.contains( namePort.getName() ) ) {
+                    if ( JSUtils.RESERVED_WORDS.contains( namePort.getName().trim() ) ) {
                         validator.addLogicError(ILLEGAL_VAR_NAME + ": "  
                         		+ namePort.getName(), this);
                     } else if(!inVars.contains( namePort.getName().trim() )){
@@ -210,20 +210,21 @@
          	}
         }
         
-        // Built-in variable names are checked against reserved words only when set.
-        if( cwdVar != null && JSUtils.RESERVED_WORDS.contains( cwdVar ) ) {
+        // Built-in variable names are checked against reserved words only when set, ignoring
+        // surrounding spaces as for the port names.
+        if( cwdVar != null && JSUtils.RESERVED_WORDS.contains( cwdVar.trim() ) ) {
             validator.addLogicError(ILLEGAL_VAR_NAME + ": " + cwdVar, this);
         }
         
-        if( idVar != null && JSUtils.RESERVED_WORDS.contains( idVar ) ) {
+        if( idVar != null && JSUtils.RESERVED_WORDS.contains( idVar.trim() ) ) {
             validator.addLogicError(ILLEGAL_VAR_NAME + ": " + idVar, this);
         }
         
-        if( userVar != null && JSUtils.RESERVED_WORDS.contains( userVar ) ) {
+        if( userVar != null && JSUtils.RESERVED_WORDS.contains( userVar.trim() ) ) {
             validator.addLogicError(ILLEGAL_VAR_NAME + ": " + userVar, this);
         }
 
-        if( prjVar != null && JSUtils.RESERVED_WORDS.contains( prjVar ) ) {
+        if( prjVar != null && JSUtils.RESERVED_WORDS.contains( prjVar.trim() ) ) {
             validator.addLogicError(ILLEGAL_VAR_NAME + ": " + prjVar, this);
         }
     }
